The story viewer works out what to display for a position in three separate places: when it opens, when it moves forward and when it moves back. Each place repeats the same rules for the button and for the two arrows. If someone changes one of those rules and misses a copy, the same story will look different depending on how the user reached it. We want those rules stated once, so that opening, going forward and going back always agree. Nothing the user sees, the saved position, the usage tracking or the watched marking should change.

The screen state for a position is derived three times. The initial value of `mutableState` looks up the story at `currentIndex`, checks whether `descriptionFull` has text, and fills in `item`, `index`, `isShowButton`, `isShowPrevArrow` and `isShowNextArrow`. `next` and `previous` then each do the same derivation again after moving `currentIndex`, only through `copy` instead of the constructor. The three versions agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

That matters because the values depend only on the position and the list, not on the direction of travel. A story reached by tapping forward should look exactly like the same story reached by tapping back or by reopening the screen. A new condition on the button, for example, has to be typed into three places now, and a missed one would only show up along one route through the stories.

I want one private function, `stateAt(index)`, that takes a position and returns the complete `State` for it. The initial flow value and both moves call it. The existing comment about the arrows and the button describes precisely this derivation, so the function goes directly beneath it and the comment stays true as worded. The function reads its own `index` parameter rather than `currentIndex`, so its result follows visibly from what it is given, apart from the list itself.

The other obvious cut is to fold the whole tail of `next` and `previous` into a shared move function, covering the index assignment, the write to `savedStateHandle` and the watched marking as well. That would remove a few more repeated lines but would leave the opening state as a second copy of the display rules unless I also extracted those. The rules are the part likely to drift, and they are what all three places share. The remaining steps in each move are short and read well in order, so I leave them where they are.

Moving from `copy` to a fresh `State` needs a little care, because `copy` carries over every field it does not name. The initial construction names the same five fields as the two copies do, so any other field starts at its default and no copy ever alters it. Building from scratch therefore gives an equal value. It also means the new value no longer depends on the old one, so the read-and-replace that `update` provides has no purpose here and a plain assignment to `value` is enough. Its import then has no use and goes too.

Take three stories with the viewer at index 1 and a call to `next`. At present `currentIndex` becomes 2, the previous arrow is shown because 2 > 0, and the next arrow is hidden because 2 < 2 is false. `stateAt(2)` evaluates the same comparisons and gives the same answer. With a single story opened at index 0, both 0 > 0 and 0 < 0 are false, so both arrows are hidden before and after.

The order of effects has to hold. In each move the index is assigned and saved under "id" first, then the state is published, then the story is marked as watched. I keep the local `item` in both moves for that last step. It costs a second lookup in the list, which is trivial. On opening, an index outside the list still fails on the lookup, now inside `stateAt`. I also notice that `previous` reports `Decision.NEXT` to the analytics. Whether that is intended is a separate question that affects recorded data, so I leave it alone.

A test should pin down that a story yields an equal `State` whether it is opened directly, reached by `next` or reached by `previous`, at the first, a middle and the last position. One story with an empty `descriptionFull` and one with text would cover the button.

@@ -15,7 +15,6 @@
 import com.fenvario.wooppayapplication.refactoring.feature.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class StoryViewModel(
 	private val savedStateHandle: SavedStateHandle,
@@ -42,19 +41,18 @@
 	 * The arrows follow the position: with 3 stories at index 2, prev is shown and next is hidden.
 	 * The button is shown only when descriptionFull has text.
 	 */
-	private val mutableState: MutableStateFlow<State> = run {
-		val item = newsList[currentIndex]
-		val isShowDescription = !item.descriptionFull.isNullOrEmpty()
-		MutableStateFlow(
-			State(
-				item = item,
-				index = currentIndex,
-				isShowButton = isShowDescription,
-				isShowPrevArrow = currentIndex > 0,
-				isShowNextArrow = currentIndex < newsList.lastIndex
-			)
+	private fun stateAt(index: Int): State {
+		val item = newsList[index]
+		return State(
+			item = item,
+			index = index,
+			isShowButton = !item.descriptionFull.isNullOrEmpty(),
+			isShowPrevArrow = index > 0,
+			isShowNextArrow = index < newsList.lastIndex
 		)
-	}.apply {
+	}
+	
+	private val mutableState: MutableStateFlow<State> = MutableStateFlow(stateAt(currentIndex)).apply {
 		// The opening story counts as watched as soon as the viewer is created.
 		markWatched(value.item)
 	}
@@ -82,16 +80,7 @@
 			savedStateHandle["id"] = currentIndex
 			
 			val item = newsList[currentIndex]
-			val isShowDescription = !item.descriptionFull.isNullOrEmpty()
-			mutableState.update {
-				it.copy(
-					item = item,
-					index = currentIndex,
-					isShowButton = isShowDescription,
-					isShowPrevArrow = currentIndex > 0,
-					isShowNextArrow = currentIndex < newsList.lastIndex
-				)
-			}
+			mutableState.value = stateAt(currentIndex)
 			
 			markWatched(item)
 		}
@@ -109,16 +98,7 @@
 			savedStateHandle["id"] = currentIndex
 			
 			val item = newsList[currentIndex]
-			val isShowDescription = !item.descriptionFull.isNullOrEmpty()
-			mutableState.update {
-				it.copy(
-					item = item,
-					index = currentIndex,
-					isShowButton = isShowDescription,
-					isShowPrevArrow = currentIndex > 0,
-					isShowNextArrow = currentIndex < newsList.lastIndex
-				)
-			}
+			mutableState.value = stateAt(currentIndex)
 			
 			markWatched(item)
 		}
